The emulator tests ask only whether an event string was recorded at some point. An event left over from an earlier step therefore satisfies a later check, the order of events goes unnoticed, and most failures say no more than that a condition was false. Let a test require that events arrive in a given order, with each recorded event satisfying at most one expectation, and have a failure show what was recorded. Use this for the existing event checks, and cover a switch to service mode and back to normal, which cannot be checked reliably today.

The recorder turns each callback into a string and appends it to `events`, and most tests then call `contains` or `containsAll` on that list. That answers one question only: did this string ever appear since the recorder was created or last cleared. It does not say when the event arrived, nor whether some earlier step had already produced it.

The mode events show the gap best. Opening the interface reports `mode NORMAL`, so a test that switches to `SERVICE` and back has that string in its list before it does anything. If the emulator forgot to report the return to normal, the list would hold `mode NORMAL` and `mode SERVICE`, and `contains("mode NORMAL")` would still return true. The check would pass on the event from the opening.

Order is lost in the same way. In the opening test, `containsAll(List.of("state OPEN", "mode NORMAL"))` accepts the mode before the state just as readily as the state before the mode. The off-line test does compare a whole list, and there `state OFFLINE` comes ahead of `mode NORMAL`. An ordinary opening probably follows the same sequence, since it is the same `open` call, so I want the opening test to require it. That is the one expectation here that rests on inference, and a run has to confirm it.

The third weakness is the failure text. Apart from the `functions 7` check, which passes `recorder.events.toString()` along, these assertions report only that true was expected and false was found. For a test whose substance is a stream of strings, the first thing I want on failure is the stream itself.

I could keep `contains` and put `recorder.events.clear()` before each action. That handles stale events, and the functions check already works that way, but it relies on every author remembering it, says nothing about order and leaves the message problem alone. I could also compare complete lists as the off-line test does. That is the strictest form, yet it ties each test to every incidental event; even the off-line test has to drop its address events first. For the speed or CV checks I do not want to claim that nothing else is reported.

So I give the recorder a method, `expectInOrder`, that sits between the two. It takes the expected strings, looks for each one behind the previous match, and ignores unrelated events in between. When all are found, it removes everything up to and including the last match. The next expectation then starts with what came afterwards, so one recorded event can never satisfy two expectations.

Removing the used events suits this class better than remembering a position. The tests read and clear `events` directly, and a stored index would point past the end after a `clear()`. With removal the list is the only state. A failed expectation removes nothing, because the removal comes after the loop, so the message and any further look at the list still show everything. It also follows that skipped events ahead of the last match are gone after a success, which the comment on the method has to say.

The list is a synchronized one, chosen so that callbacks and the test go through one lock. A search followed by a removal is several calls, so I hold the lock on `events` for the whole method. A callback from another thread then cannot append between the search and the removal. The method does not wait for late events; the present checks do not either, and I leave that as it is.

Take the round trip with the second normal event missing. Today the recorded `[mode NORMAL, mode SERVICE]` passes `contains("mode NORMAL")`. With the new method, the expectation after opening uses up the first entry and leaves `[mode SERVICE]`. The expectation of `mode SERVICE` then `mode NORMAL` matches the first at index 0, finds nothing behind it, and fails with a message that names `mode NORMAL` and prints `[mode SERVICE]`. With the event present, both are found and the test passes.

Take the opening with the two events reversed, `[mode NORMAL, state OPEN]`. Today `containsAll` returns true. With the new method `state OPEN` is found at index 1, the search for `mode NORMAL` starts at index 2 where the list ends, and the expectation fails. The existing checks of `state CLOSED`, the speed, the functions, both CV writes and the new address name a single event each, so for them the gain is that the event must lie behind those already used, and that a failure prints the list. I keep the `clear()` before `synchronize()`, because the preceding `setFunctions` calls may well have reported the same `functions 7`.

Since the other tests now lean on the recorder to reject things, its own rules need pinning down. I feed it normal, service and normal by calling the callback directly, without an emulator. Asking for service twice must fail, the message must contain all three events, and the list must still hold three entries. Asking for service once must leave only the last normal event; that one can be used once, and asking again must fail.

The other new case is the round trip against the emulator: open, use up the mode reported there, switch to service, switch back to normal, then check `getDCCMode()` and the two events in order. The off-line test already switches an open interface to `SERVICE`, so only the way back is new ground. That test keeps its full comparison, because an exact list is stronger than what the new method asks for and nothing there should be loosened.

@@ -56,6 +56,25 @@
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+		/**
+		 * Requires the given events in the given order; other events may lie between them. On
+		 * success everything up to and including the last match is removed, skipped events too, so
+		 * that no event satisfies two expectations. On failure the recorded events stay as they
+		 * are and show in the message.
+		 */
+		void expectInOrder(String... expected) {
+			// One lock around search and removal, so that no callback adds an event in between
+			synchronized (events) {
+				int next = 0;
+				for (String event : expected) {
+					int offset = events.subList(next, events.size()).indexOf(event);
+					assertTrue(offset >= 0, "no \"" + event + "\" after the first " + next + " of " + events);
+					next += offset + 1;
+				}
+				events.subList(0, next).clear();
+			}
+		}
+
 		@Override
 		public void onStateChange(ECommandStationInterfaceState state) {
 			events.add("state " + state);
@@ -114,7 +133,7 @@
 		Recorder recorder = new Recorder();
 		EmulatorCSI csi = open(recorder);
 		assertEquals(ECommandStationInterfaceState.OPEN, csi.getState());
-		assertTrue(recorder.events.containsAll(List.of("state OPEN", "mode NORMAL")));
+		recorder.expectInOrder("state OPEN", "mode NORMAL");
 		// XpressNet addresses: 3 is short, 100 is no short address there
 		assertEquals(EDCCControllerStatus.OFFLINE, csi.getControllers(mf7(3))[0].getStatus());
 		// Address 3 gets an OFFLINE controller, while 100 still gets a controller, marked
@@ -123,7 +142,7 @@
 
 		csi.close();
 		assertEquals(ECommandStationInterfaceState.CLOSED, csi.getState());
-		assertTrue(recorder.events.contains("state CLOSED"));
+		recorder.expectInOrder("state CLOSED");
 	}
 
 	@Test
@@ -149,7 +168,7 @@
 
 		handler.setSpeedAndDirection(speed);
 		assertEquals(speed, handler.getSpeedAndDirection());
-		assertTrue(recorder.events.contains("speed " + speed));
+		recorder.expectInOrder("speed " + speed);
 
 		// Arguments are value then mask. 0x05 under mask 0x07 sets bits 0 and 2 and clears bit 1;
 		// then 0x02 under mask 0x02 sets bit 1 alone, leaving 0x07.
@@ -159,11 +178,11 @@
 		recorder.events.clear();
 		// Reloading reports the emulator's own function state to the listeners
 		handler.synchronize();
-		assertTrue(recorder.events.contains("functions 7"), recorder.events.toString());
+		recorder.expectInOrder("functions 7");
 
 		// The calibrator's speed table needs the CV event of a write on main
 		handler.setConfigurationVariable(67, 0x20, 0xFF);
-		assertTrue(recorder.events.contains("cv MF7.3 67=32/ff"));
+		recorder.expectInOrder("cv MF7.3 67=32/ff");
 		// Writing a CV on the main track is offered, but reading one back there is not.
 		assertThrows(ExDCCFunctionNotSupported.class, () -> handler.getConfigurationVariable(67, 0xFF));
 
@@ -190,13 +209,13 @@
 		csi.setDCCConfigurationVariable(null, EDCCServiceMode.PAGED, 3, 9, 0xFF);
 		// A CV written in PAGED mode reads back the same value in REGISTER mode.
 		assertEquals(9, csi.getDCCConfigurationVariable(null, EDCCServiceMode.REGISTER, 3, 0xFF));
-		assertTrue(recorder.events.contains("cv service 3=9/ff"));
+		recorder.expectInOrder("cv service 3=9/ff");
 
 		// Re-addressing the decoder rewrites CV17/CV18/CV29 and re-keys its controller
 		DCCController controller = csi.getControllers(mf7(3))[0];
 		DCCAddress longAddress = DCCAddress.newInstance(EDCCAddressType.MF14, 1234);
 		controller.setAddress(longAddress);
-		assertTrue(recorder.events.contains("address MF14.1234"));
+		recorder.expectInOrder("address MF14.1234");
 		assertEquals(longAddress, controller.getAddressLocal());
 		// The same controller object is now found under the long address, and none is found under
 		// the old short one.
@@ -242,4 +261,37 @@
 		recorder.events.removeIf(event -> event.startsWith("address"));
 		assertEquals(List.of("state OFFLINE", "mode NORMAL", "state OPEN", "mode SERVICE"), recorder.events);
 	}
+
+	@Test
+	void serviceModeAndReturnToNormalAreBothReported() throws Exception {
+		Recorder recorder = new Recorder();
+		EmulatorCSI csi = open(recorder);
+		// Uses up the mode reported at open, which would otherwise pass for the return to NORMAL.
+		recorder.expectInOrder("mode NORMAL");
+
+		csi.setDCCMode(EDCCMode.SERVICE);
+		csi.setDCCMode(EDCCMode.NORMAL);
+		assertEquals(EDCCMode.NORMAL, csi.getDCCMode());
+		recorder.expectInOrder("mode SERVICE", "mode NORMAL");
+	}
+
+	@Test
+	void recorderUsesEachEventOnceAndInOrder() {
+		Recorder recorder = new Recorder();
+		recorder.onDCCModeChange(EDCCMode.NORMAL);
+		recorder.onDCCModeChange(EDCCMode.SERVICE);
+		recorder.onDCCModeChange(EDCCMode.NORMAL);
+
+		// SERVICE was recorded once only. The failure shows all events and removes none.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> recorder.expectInOrder("mode SERVICE", "mode SERVICE"));
+		assertTrue(error.getMessage().contains("[mode NORMAL, mode SERVICE, mode NORMAL]"), error.getMessage());
+		assertEquals(3, recorder.events.size());
+
+		// A match takes the events before it along and leaves those after it.
+		recorder.expectInOrder("mode SERVICE");
+		assertEquals(List.of("mode NORMAL"), recorder.events);
+		recorder.expectInOrder("mode NORMAL");
+		assertThrows(AssertionError.class, () -> recorder.expectInOrder("mode NORMAL"));
+	}
 }
